The progress dialog has no title bar and ignores window-close requests, so the only way to cancel is to move the mouse onto the Cancel button. Pressing Escape does nothing. Escape should cancel exactly as the button does. It should do nothing when a caller has hidden the button or after a cancel has already been requested, so a long job can be stopped from the keyboard.

Today the dialog is undecorated and uses DO_NOTHING_ON_CLOSE, so there is no window control. The glass pane built in getDialog() handles mouse input only: it drags the dialog and forwards presses, clicks and releases to the cancel button. Nothing in the dialog binds a key. A user who wants to stop the work has to reach for the mouse, and Escape, the usual key for this, is silently dropped.

I want Escape to behave as if the cancel button were clicked. The cleanest place for this is the dialog's root pane. I can bind the key in its WHEN_IN_FOCUSED_WINDOW input map to an action that calls getBtnCancel().doClick(). That runs every action listener on the button, including callers' cancel handlers, which are probably attached through getBtnCancel(), and the button's own listener that disables it. I prefer this to adding a KeyListener to the glass pane. The glass pane is a plain JComponent that probably never holds focus, and a window-scope binding fires wherever focus sits inside the dialog. I also prefer it to calling the listeners directly, because doClick gives the same visual press and runs the same path as a real click. The binding lives inside the mDialog == null block, so it is installed once, alongside the glass pane.

The guard matters. Some callers hide the button with getBtnCancel().setVisible(false) because their work cannot be cancelled. A hidden button would still respond to doClick, so the action checks isVisible() as well as isEnabled() before clicking. The enabled check covers a second press. The first Escape fires the action, the button's listener disables it, and any later Escape is ignored. That matches what the mouse path already gives. I use a distinctive action-map key, "progressCancel", so it cannot clash with a binding the look and feel might place on the root pane under a generic name. Close behaviour stays as it is. Escape does not hide or dispose the dialog. It only asks for a cancel, and the caller still decides when the dialog goes away. The comment about close requests being ignored stays true for that reason. The change needs imports for KeyEvent, KeyStroke and AbstractAction.

Here is an example. With the dialog open and the button visible and enabled, pressing Escape currently has no effect. With the binding, the action sees visible=true and enabled=true, calls doClick, the caller's cancel listener runs, and the button becomes disabled. A second Escape then sees enabled=false and does nothing. For a dialog whose caller hid the button, Escape sees visible=false and does nothing, both before and after the change.

A test should open the dialog, dispatch an Escape key press to its root pane, and check three things. A listener added through getBtnCancel() runs exactly once. The button ends up disabled. A second Escape leaves the listener count at one. A second case hides the button first and checks that Escape triggers no listener.

@@ -16,10 +16,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -233,6 +236,19 @@
             // stays visible.
             gp.setVisible(true);
             gp.setOpaque(false);
+
+            // Escape acts like a click on the cancel button, but only while the button is shown
+            // and enabled, so dialogs that hide the button, or are already cancelling, ignore it.
+            mDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "progressCancel");
+            mDialog.getRootPane().getActionMap().put("progressCancel", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (getBtnCancel().isVisible() && getBtnCancel().isEnabled()) {
+                        getBtnCancel().doClick();
+                    }
+                }
+            });
         }
 
         return mDialog;
